The city editing page builds three observers from one class and tells them apart with the bare numbers 0, 1 and 2. Nothing says which number means what, except comments inside the class. Any number other than 0 or 1 silently falls into the success branch. A wrong value is only noticed when the first emission arrives, and then as a confusing cast failure or a spurious success event. Callers should be able to name the three kinds. An unsupported kind should be refused as soon as the observer is created. Existing registrations with 0, 1 and 2 must keep working unchanged.

Today the observer carries an int `kind` and switches on it in `onChanged`. Case 0 treats the payload as a Boolean loading flag and toggles `confirmButton` against `progressIndicator`. Case 1 treats it as an `AppException` and shows a snackbar. The `default` branch casts to `ProfileUpdateSuccess`, posts a `ProfileUpdatedEvent` and navigates up. The comment above the switch says it plainly: any kind besides 0 and 1 reaches the default branch, so 2 and 5 behave the same. The fragment registers the three streams with 0, 1 and 2, so the numbers carry all the meaning and nothing in the type enforces it.

That leaves two gaps. A caller cannot write anything more expressive than a literal. A typo such as 3 or 5 is accepted without complaint. Suppose a 5 is passed for the loading stream. Nothing happens at construction. The first `true` emission reaches `default`, and `(ProfileUpdateSuccess) obj` throws ClassCastException from inside a LiveData dispatch, far from the mistake. Had the mistyped kind been put on the success stream, it would even work by accident, which hides the error until someone reuses the class.

I want public constants for the three kinds: KIND_LOADING = 0, KIND_ERROR = 1 and KIND_UPDATE_SUCCESS = 2. The switch will use them in place of literals. The constructor will reject any other value with an IllegalArgumentException whose message includes the value, so the failure points at the construction site. Because the constants keep the values 0, 1 and 2, the fragment's existing calls `ProfileObserver3(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave exactly as they do now. The fragment can switch to the names later without any change here.

I considered just adding the constants and leaving the `default` branch as the success path. That would document the kinds but keep the silent catch-all, which is the actual hazard. I also considered keeping `default` and throwing from it inside `onChanged`. That still defers the failure to the first emission, and a stream that never emits would hide the mistake forever. Validating in the constructor is cheaper and earlier. Once it is there, the success branch can become an explicit `case KIND_UPDATE_SUCCESS`. No default branch is needed, because `kind` is final and can only hold one of the three admitted values. The constants are `static final int` literals, so they are valid case labels.

Comments have to follow. The line above `onChanged` lists "kind 0 … 1 … otherwise", and the note about 2 and 5 behaving the same becomes false, so both get rewritten in terms of the named kinds. The constructor's javadoc gains a sentence about which values are accepted. The remark that each cast trusts the kind to match its stream stays true. Validation only checks that the kind is known, not that it matches the stream. A KIND_ERROR observer put on the loading stream will still fail with ClassCastException, and I leave that as it is.

Two examples. `new ProfileObserver3(fragment, 2)` is accepted both before and after. A `ProfileUpdateSuccess` emission posts the event and calls `navigateUp()` when `getView()` is non-null. Now take `new ProfileObserver3(fragment, 5)`. Today it is accepted, and the first Boolean emission fails in the cast. With the new lines, construction throws IllegalArgumentException with the message "Unknown observer kind: 5", and the observer is never registered.

The public `kind` and `fragment` fields keep their names and types, and the two-argument constructor keeps its signature. Code that reads `kind` therefore still sees 0, 1 or 2. The loading, error and success branches keep their bodies unchanged. The button/indicator toggling, the silent drop of a null message, the skip when the view is gone, and posting before navigating all stay as they are.

A test should check three things. Constructing with each of the three constants succeeds, and the stored `kind` equals the constant. Constructing with -1, 3 or 5 throws IllegalArgumentException carrying the value in its message. An observer built with KIND_UPDATE_SUCCESS still posts a `ProfileUpdatedEvent` on the default EventBus when the fragment has no view, and does not attempt navigation.

@@ -29,28 +29,40 @@
  * type onChanged expects.
  */
 public final class ProfileObserver3 implements Observer {
+    /** Kind for the loading-flag stream; onChanged expects a Boolean. */
+    public static final int KIND_LOADING = 0;
+    /** Kind for the error stream; onChanged expects an AppException. */
+    public static final int KIND_ERROR = 1;
+    /** Kind for the update-success stream; onChanged expects a ProfileUpdateSuccess. */
+    public static final int KIND_UPDATE_SUCCESS = 2;
+
     public final int kind;
     public final ModProfileCityFragment fragment;
 
     /**
      * The kind and the fragment are fixed here, so each stream needs its own instance created with
-     * the matching kind.
+     * the matching kind. Only KIND_LOADING, KIND_ERROR and KIND_UPDATE_SUCCESS are accepted; any
+     * other value is rejected here instead of being routed to the success branch later.
      */
     public ProfileObserver3(ModProfileCityFragment modProfileCityFragment, int i) {
+        if (i != KIND_LOADING && i != KIND_ERROR && i != KIND_UPDATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = modProfileCityFragment;
     }
 
-    // kind 0: loading state, 1: error, otherwise: profile update succeeded
+    // KIND_LOADING: loading state, KIND_ERROR: error, KIND_UPDATE_SUCCESS: profile update succeeded
     @Override
     public final void onChanged(Object obj) {
-        // Any kind besides 0 and 1 reaches the default branch, so 2 and 5 behave the same.
+        // The constructor only admits the three known kinds, so every call lands in one of the
+        // cases below; there is no catch-all branch that would treat an unknown kind as a success.
         int i = this.kind;
         final ModProfileCityFragment modProfileCityFragment = this.fragment;
         // The cast in each branch trusts that kind matches the stream this observer was registered
         // on; a mismatch fails with ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_LOADING:
                 // booleanValue throws NullPointerException if the stream emits null.
                 Boolean bool = (Boolean) obj;
                 // The binding field is read on each call, so it must still be set when a loading
@@ -64,7 +76,7 @@
                 // For true, setVisible gets false and setShown gets true; false reverses both.
                 SnackbarHelper.setShown(circularProgressIndicator, bool.booleanValue());
                 return;
-            case 1:
+            case KIND_ERROR:
                 AppException appException = (AppException) obj;
                 // requireContext throws IllegalStateException once the fragment is detached,
                 // before the null check is reached.
@@ -81,7 +93,8 @@
                 }
                 SnackbarHelper.showSnackbar(view, message, -1);
                 return;
-            default:
+            case KIND_UPDATE_SUCCESS:
+                // Only reached for KIND_UPDATE_SUCCESS; other kinds are rejected at construction.
                 ProfileUpdateSuccess profileUpdateSuccess = (ProfileUpdateSuccess) obj;
                 // The event is posted before navigation, so listeners learn of the update even
                 // when there is no view left to navigate from.
